Quick-start grid widgets can show their icons in a different number of columns than the clickable slots laid over them. A 44 grid configured for four columns draws four per row, but its slots are always five per row, so taps can open the wrong app. The drawn icons should always line up with the slots. Where the configured count has no matching slots, the drawn grid should follow the slots' count.

The widget has two layers that must agree on geometry. setupRecyclerView fills the grid that is drawn, and it passes iconColumnNum.curNum straight to GridLayoutManager and setSizePx. createRemoteViews picks the layout that carries the click targets, and it applies its own rules to the same value. A 44 grid always gets the column5 layout, a 42 grid gets column4, column5 or else column6, and every other code gets column2, column3 or else column4. Nothing makes the first layer respect the limits of the second.

Take a 44 grid with curNum 4. Today the snapshot has four icons per row, so the fifth app is drawn first in the second row. The overlay still has five columns, so the fifth slot is probably the last one in the first row, and a tap on the fifth icon lands on the sixth slot. With a shared count of 5, the fifth icon closes the first row and sits under the fifth slot. A 42 grid with curNum 3 has the same fault: it draws three columns under the column6 overlay today, and it will draw six. A 22 grid with curNum 3 already agrees at three columns on both sides and stays that way.

I put the decision in one helper, resolveColumnNum, and have both functions take curNum from it. It reproduces the rules that createRemoteViews applies today, so the overlay chosen for each code and curNum does not change, and only the drawn grid moves. The alternative is to keep the drawn columns and remap app positions onto other slots. That cannot work well, because four drawn columns and five clickable columns have different cell widths, so the edges would still miss. New overlay layouts for more counts would be a larger feature, and createRemoteViews selects no 44 layout other than column5.

A null config or a null count still resolves to six columns for 42, five for 44 and four for the remaining codes, so createRemoteViews behaves as before in that case. A count of 0 or less, which GridLayoutManager rejects with an exception, now falls back to the default for the grid size. The stored config is only read, so the user's configured number is kept even when the drawn count differs from it. The constructor that the base widget provider calls is untouched. I still have to check that the list adapter takes its icon size from setSizePx alone and does not read the column count from widgetInfo itself. The file header also needs correcting, since it says that the column count comes directly from the config and that every private helper reads context.

A test should pin the span count against the chosen overlay. The useful cases are 44 with 4 and 5, 42 with 3, 4, 5 and 6, and 22 with 2, 3, 4 and 5. In each case the span count should equal the number in the layout's column suffix.

@@ -3,8 +3,9 @@
  * off-screen, fills its RecyclerView grid from the parsed config, and takes a rounded bitmap
  * snapshot of it. That bitmap is pushed through RemoteViews to AppWidgetManager, together with
  * per-slot launch intents. bindWidget is the entry point and must run first, because it sets the
- * lateinit context that every private helper reads. The grid size (22, 42 or 44) comes from the
- * widget code, and the column count comes from the config's iconColumnNum.curNum.
+ * lateinit context that most private helpers read. The grid size (22, 42 or 44) comes from the
+ * widget code. The column count is the config's iconColumnNum.curNum where that grid size has a
+ * click overlay for it, and otherwise the column count of the size's default overlay.
  */
 package com.dalritro.pipi.wallpaper.widget_new.rv_adapter
 
@@ -106,7 +107,9 @@
         val rcvList = widgetView?.findViewById<RecyclerView>(com.sybenor.glbz.R.id.rcvList) ?: return
         rcvList.let {
             Tag.logAndToast(CipherStrings.decodeText("") + config)
-            val curNum = config.iconColumnNum.curNum
+            // The snapshot must have the same columns as the click overlay, or a tap on an icon
+            // would hit the slot of another app.
+            val curNum = resolveColumnNum(config.iconColumnNum.curNum)
             val iconCorner = config.iconCorner.corner
             // curNum is the span count, so curNum 4 lays out four icons per row.
             it.layoutManager = GridLayoutManager(context, curNum)
@@ -175,12 +178,25 @@
         }
     }
 
+    /**
+     * Column count shared by the drawn grid and the click overlay, limited to the counts that have
+     * an overlay layout. The 44 grid always has five columns whatever curNum says. The 42 grid has
+     * 4 or 5 columns, else 6, so a null curNum gives six. Every other code uses the 22 grid with
+     * 2 or 3 columns, else 4.
+     */
+    private fun resolveColumnNum(curNum: Int?): Int {
+        return when (widgetInfo.code) {
+            WidgetType.Quick_Start_Grid_44.code -> 5
+            WidgetType.Quick_Start_Grid_42.code -> curNum?.takeIf { it in 4..5 } ?: 6
+            else -> curNum?.takeIf { it in 2..3 } ?: 4
+        }
+    }
+
     private fun createRemoteViews(): RemoteViews {
         val type = widgetInfo.code
-        val curNum = config?.iconColumnNum?.curNum
-        // The 44 grid always uses the five-column layout whatever curNum says. The 42 grid uses 4
-        // or 5 columns, else 6, so a null curNum gives six. Every other code uses the 22 grid with
-        // 2 or 3 columns, else 4.
+        val curNum = resolveColumnNum(config?.iconColumnNum?.curNum)
+        // Each count that resolveColumnNum can return has its own layout below; keep the two in
+        // step when an overlay layout is added.
         val remoteViews = if (type == WidgetType.Quick_Start_Grid_44.code) {
             createRemoteViews(context, R.layout.view_widget_quick_start_grid_44_layer2_column5)
         } else if (type == WidgetType.Quick_Start_Grid_42.code) {
